The checkout tests can pass on screen state left over from an earlier step. In the pickup case, the checkout comes back in the same activity after Back. Its readiness check can therefore be satisfied by the delivery checkout's old subtotal rows before the pickup totals arrive. The order summary lookup can also pick up the sheet from the refused delivery attempt. The voucher case accepts 350.00 even while the old 400.00 total is still on screen. Each step should act only on what the current request produced, so that the pickup and voucher results are actually tested.

The pickup leg of `deliveryNeedsAnAddressAndPickupIsChargedNoDelivery` runs through the same activity twice. The first pass goes through `openCheckout`, `placeOrder` and a refusal toast. The test then calls `onBackPressed` on the checkout activity, clicks "Pickup" and hands the same activity to `proceed` and `placeOrder` again. Everything the helpers wait for is looked up in that one activity, and that is where the weakness comes from.

`proceed` clicks "Proceed to checkout". It then waits until "Place order" shows and `R.id.rvSubTotal` has more than zero children. Its comment claims that rows in the subtotal list prove the totals have arrived. On a first visit that holds, because the list starts empty. On a return visit it does not. The recycler already holds the rows of the delivery checkout drawn a moment earlier, so the child count is above zero from the first poll. The wait then passes as soon as "Place order" is visible. The one-second idle after it helps, but nothing checks that the pickup totals are what the screen shows when the order is placed.

Take the pickup leg as an example. Under the present lines, the delivery checkout showed a grand total of 400.00 and had subtotal rows. After Back and Pickup, `proceed` returns once "Place order" reappears, whether the rows say 400.00 or 300.00. The order is then submitted from whatever the summary holds at that instant. Under the new lines, the return visit goes through a `proceed` overload. It also waits until "300.00" shows and "400.00" no longer does. Only the second condition really tells the two checkouts apart. The 2 x 150 subtotal reads 300.00 in both, so "300.00" alone would match the stale delivery screen. That is why the overload takes the expected total and the previous total that must be gone, rather than just one expected string.

I keep the two-argument `proceed` and leave its behaviour exactly as it is. `openCheckout` relies on it, and through it so do callers elsewhere, for example PaymentTest's checkout with 512.55. I considered routing `openCheckout`'s total through to the checkout wait as well. I don't know for certain that every checkout shows the grand total in the same format the cart did, and a first visit doesn't have the stale-row problem anyway. So only the comment in the old `proceed` changes, to say the rows prove fresh totals only on a first visit. The new overload calls the old one and then adds its own wait with the usual 15000 ms limit.

Before Pickup is clicked, the test also needs the cart to be back. `onBackPressed` goes through the dispatcher, and the checkout may only give way to the cart after the looper runs. Clicking "Pickup" while the checkout is still up would click nothing useful. So I wait until "Proceed to checkout" shows and "Place order" does not. The latter holds for the cart, since the first `proceed` uses "Place order" as its sign that the checkout replaced the cart.

The second stale object is the order summary sheet. `placeOrder` clicks "Place order" and then asks `sheet` for the fragment tagged "OrderSummaryBottomSheet", accepting it as soon as it exists and has a non-null dialog. On the pickup pass, the sheet from the refused delivery attempt may still be registered under that tag. It is either still showing because the refusal only raised a toast, or still being torn down. `sheet` could return it straight away, and the test would tap the submit button of the delivery summary. `FragmentManager.findFragmentByTag` checks the most recently added fragments first, so a freshly shown sheet wins once it is there. The issue is only that the lookup does not wait for it.

I fix this in two layers. First, `sheet` only accepts a fragment that is added and whose dialog is actually showing. A dismissed sheet whose fragment is still registered is passed over instead of returned. Second, `placeOrder` records whatever fragment holds the summary tag before it clicks. It then asks for a sheet that is not that instance. I do this with a four-argument `sheet` that takes the instance to skip, and the existing three-argument form delegates with null. A sheet that is reused rather than recreated is not a concern. `DialogFragment.show` on an already added fragment throws, so the app probably creates a new instance per click. If the earlier sheet was fully removed, the recorded instance is null and the lookup behaves exactly as before.

The `sheet` change also reaches other lookups, such as PaymentTest's "RiderTipBottomSheet", "comment_fragment" and "PaymentBottomSheet". Those callers read and tap views through `requireDialog`, so a showing dialog is what they need. Waiting for `isShowing` costs them nothing beyond a possible extra poll inside the same 10000 ms limit.

The voucher test has the same gap in a smaller form. After SAVE50 it waits for "350.00" to appear. `shows` is a substring match over every visible text, so the check is already satisfied if a discount or new total row is drawn beside a subtotal list that still says 400.00. I make the wait require that 400.00 is gone as well. For 300 subtotal, 100 delivery and 50 off, none of the expected lines contain "400.00", so the condition is reachable. After BOGUS, the test only asserts that 400.00 still shows. I add that 350.00 does not, so a code the server rejects cannot take 50 off.

The voucher case also benefits from the `sheet` change. The voucher test looks up "voucherListBottomSheetDialog" twice, once in each `applyVoucher` call. If the first sheet was dismissed after the BOGUS error, the second lookup now waits for a showing dialog instead of typing into a closing one.

Edge cases. `proceed`'s new overload is only used where a previous total is known, so no null handling is needed for it. The four-argument `sheet` compares instances with `!=`, so null as the skipped instance means no exclusion. The `isAdded` check comes before the dialog calls, and the existing null check on `getDialog()` stays in front of `isShowing`. The assertion messages keep using `visibleTexts` for the totals waits, so a failure shows what the screen actually held.

What the tests should pin down after this. The pickup checkout shows the pickup totals, not the delivery ones, before its order is placed. The summary sheet that gets submitted is the one opened by the current click. The server still records PICKUP with a total of 300.00. A successful voucher replaces the old total rather than adding text next to it. No existing assertion is weakened. The server-side checks on `lastPlaced()` stay exactly as they were.

@@ -89,8 +89,9 @@
     /** The cart's "Proceed to checkout", once the checkout shows its totals. */
     static Activity proceed(AppDriver driver, Activity cart) {
         CartListTest.click(cart, "Proceed to checkout");
-        // Rows in the subtotal list show that the totals have arrived, not just that the checkout
-        // layout is drawn.
+        // Rows in the subtotal list show that totals are drawn, not just the checkout layout. On a
+        // first visit they are the fresh totals; after Back the same activity keeps the rows of the
+        // checkout shown before, so a return visit uses the overload below.
         assertTrue(AppDriver.visibleTexts(cart).toString(), driver.waitFor(() -> shows(cart, "Place order")
                 && ((android.view.ViewGroup) cart.findViewById(R.id.rvSubTotal)).getChildCount() > 0, 15000));
         // The checkout's own start-up requests (config, totals, cart sync) answer before the user acts.
@@ -100,22 +101,47 @@
         return cart;
     }
 
+    /**
+     * The cart's "Proceed to checkout" on a return visit, once the checkout shows the given total
+     * and no longer shows the total of the checkout seen before.
+     */
+    static Activity proceed(AppDriver driver, Activity cart, String total, String previousTotal) {
+        proceed(driver, cart);
+        // The rows the plain proceed waits for can still be the earlier checkout's, so the new
+        // totals count as arrived only once the old total is gone from the screen.
+        assertTrue(AppDriver.visibleTexts(cart).toString(), driver.waitFor(() -> shows(cart, total)
+                && !shows(cart, previousTotal), 15000));
+        return cart;
+    }
+
     /** The sheet shown under this tag, once its dialog is up. */
     static DialogFragment sheet(AppDriver driver, Activity activity, String tag) {
+        return sheet(driver, activity, tag, null);
+    }
+
+    /** The sheet shown under this tag, once its dialog is up, other than the given earlier one. */
+    static DialogFragment sheet(AppDriver driver, Activity activity, String tag, DialogFragment earlier) {
         DialogFragment[] found = new DialogFragment[1];
-        // A sheet counts only once its Dialog exists, because callers read its views through
-        // requireDialog.
+        // A sheet counts only once its Dialog is showing, because callers read and tap its views
+        // through requireDialog. A sheet of the same tag dismissed before can still be registered
+        // for a moment with a dialog that no longer shows, and is passed over like the earlier one.
         assertTrue("no " + tag, driver.waitFor(() -> (found[0] = (DialogFragment) ((FragmentActivity) activity)
-                .getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0].getDialog() != null, 10000));
+                .getSupportFragmentManager().findFragmentByTag(tag)) != null && found[0] != earlier
+                && found[0].isAdded() && found[0].getDialog() != null && found[0].getDialog().isShowing(), 10000));
         return found[0];
     }
 
     /** "Place order", then the order summary's submit. */
     static void placeOrder(AppDriver driver, Activity checkout) {
+        // A summary sheet left from an earlier, refused attempt can still be registered under the
+        // same tag, so the sheet submitted must be one opened by this click.
+        DialogFragment earlier = (DialogFragment) ((FragmentActivity) checkout).getSupportFragmentManager()
+                .findFragmentByTag("OrderSummaryBottomSheet");
         CartListTest.click(checkout, "Place order");
         // The summary's submit button lives in the sheet's dialog, not in the activity's view
         // tree.
-        CartListTest.tap(sheet(driver, checkout, "OrderSummaryBottomSheet").requireDialog().findViewById(R.id.submitButton));
+        CartListTest.tap(sheet(driver, checkout, "OrderSummaryBottomSheet", earlier).requireDialog()
+                .findViewById(R.id.submitButton));
     }
 
     @Test
@@ -164,8 +190,13 @@
 
         // Back in the cart, pickup: no address is needed and the order's total has no delivery charge.
         ((androidx.activity.ComponentActivity) checkout).getOnBackPressedDispatcher().onBackPressed();
+        // The cart has to be showing again, with the checkout gone, before its Pickup is clicked.
+        assertTrue(AppDriver.visibleTexts(checkout).toString(), driver.waitFor(() ->
+                shows(checkout, "Proceed to checkout") && !shows(checkout, "Place order"), 10000));
         CartListTest.click(checkout, "Pickup");
-        placeOrder(driver, proceed(driver, checkout));
+        // The checkout returns in the same activity, so it counts only once the pickup total has
+        // replaced the 400.00 delivery total shown before; 300.00 alone also matches the subtotal.
+        placeOrder(driver, proceed(driver, checkout, "300.00", "400.00"));
         assertTrue("no order placed", driver.waitFor(() -> driver.server.orders.lastPlaced() != null, 10000));
         assertEquals("PICKUP", driver.server.orders.lastPlaced().get("orderType"));
         // The pickup total is the 2 x 150 subtotal alone, without the 100 delivery charge.
@@ -186,11 +217,13 @@
         applyVoucher(checkout, "BOGUS");
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), driver.waitFor(() ->
                 String.valueOf(ShadowToast.getTextOfLatestToast()).contains("BOGUS is not valid"), 10000));
-        // An unknown code leaves the 400.00 total unchanged.
-        assertTrue(shows(checkout, "400.00"));
+        // An unknown code leaves the 400.00 total unchanged and takes nothing off.
+        assertTrue(AppDriver.visibleTexts(checkout).toString(), shows(checkout, "400.00") && !shows(checkout, "350.00"));
 
         applyVoucher(checkout, "SAVE50");
-        // SAVE50 takes 50 off, so 400.00 becomes 350.00.
-        assertTrue(AppDriver.visibleTexts(checkout).toString(), driver.waitFor(() -> shows(checkout, "350.00"), 10000));
+        // SAVE50 takes 50 off, so 400.00 becomes 350.00: the old total has to be gone too, not just
+        // the new one drawn next to it.
+        assertTrue(AppDriver.visibleTexts(checkout).toString(), driver.waitFor(() -> shows(checkout, "350.00")
+                && !shows(checkout, "400.00"), 10000));
     }
 }
